The finance bridge tests can pass for a round trip that would fail on a device. The helper that plays the page calls `send` by reflection whether or not the method is exposed to JavaScript, and a real page can only reach methods marked `@JavascriptInterface`. The cancel test reports a finished page under a made-up URL and never checks that the cancelled callback stops waiting. If the screen answered the next scan under the old id, the test would not notice. The tests should only pass when the page could really drive the scanner and get each answer under the right callback id.

The helper `pageCalls` stands in for the page's script. It fetches the object registered as "HrJsBridge" from the shadow web view, looks up a public `send(String)` by reflection, makes it accessible and invokes it. Reflection does not care how the method is annotated. Since API 17 a WebView exposes only the methods of an added interface that carry `@JavascriptInterface`. So if `send` loses that annotation, or never had it, both tests still pass while the finance page on a phone cannot post anything at all. The comment at the top of the file says it posts "as the page's script would", but right now it reaches further than a page can.

Take a bridge class whose `send` is public but not annotated. Today `getMethod` finds it, `invoke` runs it, the scanner starts and the first test goes green. With the new check, `send.isAnnotationPresent(JavascriptInterface.class)` is false. The helper then fails with "HrJsBridge.send is not annotated with @JavascriptInterface" before anything runs. I check the annotation rather than go through some other route such as a real page load, because Robolectric's WebView runs no script. The annotation is the only gate between the page and the method that the test can see. It sits on the method returned by `getMethod`, which is the same one the WebView would expose.

The same helper also dereferences the result of `getJavascriptInterface` straight away. If nothing is registered under "HrJsBridge", the failure is a bare NullPointerException from `getClass`. A page would simply find no bridge object there. An `assertNotNull` with a message saying exactly that makes the failure read as the real fault, and it costs one line. The comment about `setAccessible` stays, since that call is still needed for a non-public class. I move it so it sits next to the call it explains.

The first test reads `getLastEvaluatedJavascript()` and passes the result straight into `assertTrue(js, js.contains(...))`. When the bridge never evaluates anything, `js` is null and the test dies in `contains` instead of saying the scanned code never reached the page. An `assertNotNull` ahead of it keeps the same check and adds a clear failure. With "INV-2026-0042" answered under "js_cb_1", both forms pass. With no answer at all, the old form throws a NullPointerException and the new one reports the missing evaluation.

In the cancel test the page is told it finished loading "x". The first test's comment explains that `onPageFinished` is called by hand "as a real load would tell it", and a real load reports the URL that was loaded. A bridge that sets itself up only when the finished URL matches the page would behave differently under "x". So this test could be exercising a state a device never reaches. Passing `getLastLoadedUrl()` keeps both tests on the same footing.

The cancel test also takes whatever activity was started for a result and posts `RESULT_CANCELED` to it, without checking that it is the scanner. If the bridge started something else, the cancel would go to the wrong place and the unchanged-script assertion would still hold. I add the same component check the first test already makes against `MipcaActivityCapture`.

The deeper gap is what "answers nothing" should mean. Comparing the last evaluated script before and after the cancel shows that the cancel evaluated nothing. It does not show that the cancelled callback was dropped. If the screen keeps "js_cb_2" waiting and answers it on the next successful scan, the page's new request for "js_cb_3" gets a reply under the wrong id. The first request's promise also resolves long after the user gave up. Nothing in the present test would notice. So after the cancel, the test has the page ask again with "js_cb_3", checks that the scanner starts, and answers with "INV-2026-0043". The last evaluated script must then carry `"responseId":"js_cb_3"` and the new code, and must not mention "js_cb_2".

The follow-up scan in that example goes like this. The present lines stop after the unchanged-script assertion, so a stale "js_cb_2" answer would go unseen. Under the new lines, a correct screen evaluates a script with `"responseId":"js_cb_3"` and "INV-2026-0043" and passes. A screen that answered under "js_cb_2" fails the `js_cb_3` containment before the `assertFalse` is reached, and the message shows the offending script.

Some edge cases need care. `getNextStartedActivityForResult` consumes the intent it returns, so the second call in the cancel test yields the retry's intent and not the cancelled one. The "before" value may be null if nothing was evaluated yet. That is fine, because `assertEquals(null, ...)` still fails as soon as the cancel evaluates anything. The follow-up answer format repeats exactly what the first test already relies on, so the containment checks ask nothing new of the bridge's message shape. The "result" extra and the handler name are unchanged.

No production code is involved. The new calls are JUnit's `assertNotNull` and `assertFalse`, the reflection method `isAnnotationPresent` from the standard library, and the platform's `android.webkit.JavascriptInterface`. They need two static imports and one plain import. The remaining comments in the helper and the cancel test need updating to say what the checks now guard.

@@ -8,11 +8,14 @@
 package com.hr.deanoffice.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 
 import com.hr.deanoffice.R;
 import com.hr.deanoffice.data.config.ServerConfig;
@@ -44,11 +47,16 @@
 
     /** What the page's bridge script posts to the app. */
     private static void pageCalls(BridgeWebView web, String json) throws Exception {
-        // The bridge object is looked up by the name it was registered under.
+        // The bridge object is looked up by the name it was registered under; without it the page
+        // has nothing to post to.
         Object pageSide = shadowOf(web).getJavascriptInterface("HrJsBridge");
-        // send is found and called by reflection, and setAccessible lets the call through even if
-        // the object's class is not public.
+        assertNotNull("no object is registered on the web view as HrJsBridge", pageSide);
+        // send is found by reflection. A real page only reaches methods marked with
+        // @JavascriptInterface, so a send without the annotation fails here as it would on a device.
         Method send = pageSide.getClass().getMethod("send", String.class);
+        assertTrue("HrJsBridge.send is not annotated with @JavascriptInterface",
+                send.isAnnotationPresent(JavascriptInterface.class));
+        // setAccessible lets the call through even if the object's class is not public.
         send.setAccessible(true);
         send.invoke(pageSide, json);
         // Idling the main looper runs whatever the bridge posted back to the UI thread before the
@@ -76,6 +84,7 @@
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", "INV-2026-0042"));
         ShadowLooper.idleMainLooper();
         String js = shadowWeb.getLastEvaluatedJavascript();
+        assertNotNull("the scanned code was never evaluated back into the page", js);
         assertTrue(js, js.contains("\"responseId\":\"js_cb_1\"") && js.contains("INV-2026-0042"));
     }
 
@@ -83,14 +92,29 @@
     public void cancelledScanAnswersNothing() throws Exception {
         Certifica screen = Robolectric.buildActivity(Certifica.class).setup().get();
         BridgeWebView web = screen.findViewById(R.id.demo_bridge_webview);
-        shadowOf(web).getWebViewClient().onPageFinished(web, "x");
+        // The page reports finishing the URL the screen actually loaded, as a real load would.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         pageCalls(web, "{\"handlerName\":\"scanCode\",\"callbackId\":\"js_cb_2\"}");
         Intent scanner = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The cancel must go to the scanner, not to whatever else might have been started.
+        assertEquals(MipcaActivityCapture.class.getName(), scanner.getComponent().getClassName());
         // The last evaluated script is recorded before the cancelled result, so the assertion
         // shows the cancel evaluated nothing new.
         String before = shadowOf(web).getLastEvaluatedJavascript();
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent().putExtra("FINISH", "1"));
         ShadowLooper.idleMainLooper();
         assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
+
+        // A cancelled scan leaves no answer pending: the next scan is answered under its own
+        // callback id and never under the cancelled one.
+        pageCalls(web, "{\"handlerName\":\"scanCode\",\"callbackId\":\"js_cb_3\"}");
+        Intent retry = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MipcaActivityCapture.class.getName(), retry.getComponent().getClassName());
+        shadowOf(screen).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("result", "INV-2026-0043"));
+        ShadowLooper.idleMainLooper();
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("the scan after the cancel was never evaluated back into the page", js);
+        assertTrue(js, js.contains("\"responseId\":\"js_cb_3\"") && js.contains("INV-2026-0043"));
+        assertFalse(js, js.contains("js_cb_2"));
     }
 }
